A java.util.Calendar passed to the AMF3 writer is not sent as a date. It falls through to the generic typed-object path and goes out as a sealed object of its bean properties, so clients never get a date. Calendars should be written as AMF3 dates carrying their instant, just like Date values.

Today writeComplex recognises only java.util.Date as a date. It writes marker 8, the inline header 1, then the millisecond time as a double. Everything that is not a Document, Date, byte array, Collection or array lands in the last branch. There it gets marker 10, a class name from ObjectAccess.getClassName and its bean properties from ObjectAccess.getNames. A GregorianCalendar therefore goes out as a typed object, probably with members such as its time, time zone and lenient flag. Some of those recurse into further objects. A reader sees an unknown class, not a date, though the caller plainly meant a point in time.

The simplest fix that fits the existing shape is to widen the date branch to accept a Calendar and take its time from getTimeInMillis. The wire form then matches a Date's exactly. I prefer this to converting the Calendar to a Date in writeObject before the reference lookup. That conversion would create a fresh Date on every call, so the identity-keyed objects table could never turn a repeated Calendar into a reference. Keeping the Calendar itself as the registered object keeps reference behaviour intact. The one thing that must change alongside is the marker chosen in writeReference. It repeats the type tests of writeComplex, so a second sighting of the same Calendar has to carry marker 8 rather than falling to 10. A new import of java.util.Calendar is needed.

Take a Calendar set to instant 0. Today it starts with 0x0A and a trait header for its class. With the change it becomes 0x08 0x01 followed by the double 0.0, the same bytes a new Date(0) produces. If the same instance is written again as the next registered object, the second write becomes 0x08 and then the index shifted left by one, instead of 0x0A. Two equal but distinct Calendars are still both sent in full, because the table is keyed by identity.

The time zone and other calendar fields are not carried, since an AMF3 date holds only the instant. The comment at the date branch should say so. A test should round-trip a Calendar and check that the reader produces a date with the same milliseconds. It should also check that a repeated instance is written as a date-marked reference.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -115,12 +116,13 @@
         {
             new XMLSerializer().writeObject(this, o);
         }
-        else if (o instanceof Date)
+        else if (o instanceof Date || o instanceof Calendar)
         {
             out.writeByte(8);
-            // The header is 1, inline with no length, since a date always has the same size.
+            // The header is 1, inline with no length, since a date always has the same size. A
+            // Calendar is sent as its instant only, since an AMF3 date holds no time zone.
             writeU29(1);
-            out.writeDouble(((Date)o).getTime());
+            out.writeDouble(o instanceof Date ? ((Date)o).getTime() : ((Calendar)o).getTimeInMillis());
         }
         else if (o instanceof byte[])
         {
@@ -197,7 +199,8 @@
         }
         // The marker comes from the same type tests writeComplex uses, so a reference carries the
         // marker of the value it points to. The index is shifted left with the low bit clear.
-        out.writeByte(o instanceof Document ? 11 : o instanceof Date ? 8 : o instanceof byte[] ? 12
+        out.writeByte(o instanceof Document ? 11 : (o instanceof Date || o instanceof Calendar) ? 8
+                      : o instanceof byte[] ? 12
                       : (o instanceof Collection || o.getClass().isArray()) ? 9 : 10);
         writeU29(ref.intValue() << 1);
         return true;
